The song list in the trim-audio screen gives no sign of which song the user picked. After a tap the click listener gets the position and file, but every row still looks the same, so coming back to the list or tapping quickly leaves the user unsure which track is loaded. The list should remember the last tapped song and show its row in the selected state until another row is tapped. Code holding the adapter should also be able to read, set or clear that choice.

Right now `onBindViewHolder` sets the title and album text and installs a click lambda that calls `mOnItemClickListener.onItemClick(position, Uri.parse(songs.get(position).data))`. Nothing in the adapter records the tap. No row ever changes state either, so the list has no memory of the choice. The trim screen builds this adapter over its `trimSongs` and registers a `TrimAudioItemClickListener`, which probably loads the song for trimming. The user gets no visual confirmation in the list of which entry that was.

I want to keep one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time the row's root view gets `setSelected(position == this.selectedPosition)`. Selection is built into `View` and propagates to children. It is also the state that row backgrounds and text colour lists already react to through `state_selected`, so this needs no new drawable code here. Whether the `item_list` layout's background actually has a selected state still has to be checked. If it does not, the state is still tracked correctly and only the look is missing.

The other option the code hints at is the `menuIcon`, which is created and then hidden with `INVISIBLE` so its space stays reserved. Using it as a tick for the selected row is tempting. But it is a menu affordance, and turning it on would suggest a menu that does nothing. The selected state keeps the meaning honest and leaves the icon alone.

Changing the selection goes through a single `setSelectedPosition(int)`. It normalises any position outside `0..songs.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind and the rest of the list stays put. The old position is only notified if it is still below `songs.size()`, because the list is a public field and may have shrunk. Notifying a position past the end can upset RecyclerView's bookkeeping. `getSelectedPosition`, `getSelectedSong` (null when nothing valid is selected) and `clearSelection` round this out, so the screen can restore or reset the choice without touching the field.

The click lambda now selects the row first and then calls the listener. That order matters: a listener that asks the adapter for `getSelectedSong()` already sees the tapped song. The listener is still called on every tap, including a repeat tap on the already selected row. So `TrimAudioItemClickListener` gets exactly the same `(position, uri)` pairs as before and needs no change. The lambda still captures the bind-time position, as the doc comment says. That stays correct across selection changes because they rebind the affected rows without moving any. The comment now also mentions the selection step. The existing remark that the listener must be registered first still holds, since the lambda still calls it without a check.

Take three songs. Today a tap on row 1 calls the listener with `(1, uri of songs[1])`, and all three rows keep looking the same. With the new lines the same tap sets `selectedPosition` to 1 and queues a rebind of row 1 with `isSelected()` true, then calls the listener with the same arguments. A following tap on row 2 rebinds rows 1 and 2: row 1 goes back to unselected, row 2 becomes selected, and the listener gets `(2, uri of songs[2])`. `setSelectedPosition(5)` on that three-song list clears the selection instead of pointing past the end.

Recycled holders are covered because `setSelected` runs on every bind with an explicit true or false. A view that was selected at one position cannot carry that state to another. One edge case is left alone: if the caller replaces the contents of `songs` without telling the adapter, the stored index may point at a different song. `getSelectedSong` only protects against out-of-range indices, not against that kind of swap. The class header comment also gains a sentence about the remembered row, so the description of the adapter stays true.

A test should pin down a few things. The listener still receives the bind-time position and parsed Uri. After a tap, `getSelectedPosition` returns that position and exactly that bound row reports `isSelected()`. Selecting another row unselects the first. Out-of-range positions and `clearSelection` leave `getSelectedSong` returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists songs in a RecyclerView showing title and album text. It passes the tapped song's position
  * and a Uri, parsed from the song's data field, to an OnItemClickListener. Each row's menu icon is
- * hidden when its holder is created.
+ * hidden when its holder is created. The last tapped row is remembered and drawn in the selected
+ * state until another row is tapped or the selection is cleared.
  */
 package wallpapers.hdwallpapers.backgrounds.Adapter;
 
@@ -27,6 +28,10 @@
     public Context context;
     public OnItemClickListener mOnItemClickListener;
     public ArrayList<Song> songs;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class viewHolder extends RecyclerView.ViewHolder {
         public TextView albumText;
@@ -60,20 +65,64 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row.
+     * Positions outside the songs list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected song, or null when no row is selected.
+     */
+    public Song getSelectedSong() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.songs.size()) {
+            return null;
+        }
+        return this.songs.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     public RepeaterAudios.viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new viewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_list, viewGroup, false));
     }
 
     /**
-     * The click lambda captures the position from bind time. The listener must be registered
-     * before any row is tapped, because the lambda calls it without a null check.
+     * The click lambda captures the position from bind time and selects that row before calling
+     * the listener. The listener must be registered before any row is tapped, because the lambda
+     * calls it without a null check.
      */
     public void onBindViewHolder(RepeaterAudios.viewHolder viewholder, @SuppressLint("RecyclerView") int position) {
         viewholder.titleText.setText(this.songs.get(position).title);
         viewholder.albumText.setText(this.songs.get(position).albumName);
-        // Hands the tapped song's position and file to the click listener
-        viewholder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, Uri.parse(songs.get(position).data)));
+        viewholder.itemView.setSelected(position == this.selectedPosition);
+        // Selects the tapped row, then hands the song's position and file to the click listener
+        viewholder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            mOnItemClickListener.onItemClick(position, Uri.parse(songs.get(position).data));
+        });
         if (viewholder.image == null) {
         }
     }
